When the popup is built with the one-argument constructor, its width and height are WRAP_CONTENT. show() uses getWidth() and getHeight() to place it, but these return the negative layout constant, not a size in pixels. The popup therefore does not land to the left of the anchor and centred on it. Instead it starts almost at the anchor's left edge and sits slightly lower, covering the button that opened it. The popup should be placed from its real size whenever no fixed size was given. Popups built with an explicit width and height should land exactly where they do today.

The placement in show() reads the anchor's screen position into mLocation. It then calls showAtLocation with x = mLocation[0] - getWidth() - LIST_PADDING and y = mLocation[1] - (getHeight() - c.getHeight())/2. The intent is to put the popup's right edge LIST_PADDING pixels left of the anchor and to line up the vertical centres. That only works when getWidth() and getHeight() are real pixel sizes. The one-argument constructor passes LayoutParams.WRAP_CONTENT for both, and PopupWindow hands those values back unchanged, so the arithmetic runs on a negative constant. The constructor's own comment already admits that the offsets then no longer match the real size. The popup in the holder that uses this class is probably built that way too.

Here is a concrete case. The anchor sits at x=600, y=400 and is 80 wide and 60 high, and the content would really be 300 by 120. Today, with WRAP_CONTENT, getWidth() is -2, so x = 600 + 2 - 10 = 592. getHeight() is also -2, so y = 400 - (-62)/2 = 431. The popup opens 8 pixels left of the anchor's left edge and runs to the right across it. With the measured size it should be x = 600 - 300 - 10 = 290 and y = 400 - (120 - 60)/2 = 370, which is the intended spot to the left of the anchor.

The fix is to find the real size before placing. show() measures the content view and uses the measured width and height whenever the stored size is negative. Measurement has to come after priase.setText, because the title text is what drives the width. Measuring in the constructor would use the layout's placeholder text and go stale whenever the actions change. For the measure specs I use UNSPECIFIED on both axes. That gives the popup its natural size, which matches what WRAP_CONTENT will produce once it is shown. The popup has no parent to constrain it, and an AT_MOST spec would need a screen size. mScreenWidth is declared for that but never assigned, so I do not want the fix to depend on it.

The resolution rule is kept deliberately narrow. A non-negative size passed to the constructor is used as it is. This keeps callers that gave fixed dimensions on exactly today's coordinates: with width 200 and height 100, the same anchor still gives x = 390 and y = 380. Any negative value falls back to the measured size. That covers WRAP_CONTENT, and also MATCH_PARENT, where today's result of -1 is just as meaningless. I considered calling setWidth and setHeight with the measured values instead. That would quietly turn a wrap-content popup into a fixed one for every later show, even after the title changes, so I only compute local values for the placement.

I put the measuring and the choice between requested and measured size in two small private helpers. That keeps show() readable and states the rule in one place. Both helpers go next to the other small methods near the end of the class, and they touch nothing that callers use.

The debug lines in show() currently print getHeight() and getWidth(), which show the same misleading constant. They should print the values the placement actually uses, so the log and the position agree. The text and tags stay the same.

Two comments need mending. The constructor's comment currently says the offsets no longer match, and that stops being true, so it should say that show measures instead. The show() doc gains a sentence on where the popup lands and where the size comes from.

On edge cases, an empty action list still throws at priase.setText before any measuring, exactly as now. The second text view is not filled by show(), so its width comes from whatever the layout holds. That is a separate matter. An anchor that has not been laid out yet still reports zero size, and the centring then simply uses zero as it does today. A test should pin down these points. It builds the popup with the default constructor, adds one action and shows it at a known anchor. It then asserts that the popup's right edge is LIST_PADDING left of the anchor and that the vertical centres match. A second case with explicit dimensions should keep the exact current coordinates.

@@ -90,8 +90,8 @@
 	private Intent in;
 
 	/**
-	 * Default size is WRAP_CONTENT, so getWidth and getHeight return the negative constant and the
-	 * offsets computed in show no longer match the real size.
+	 * Default size is WRAP_CONTENT, so getWidth and getHeight return the negative constant; show
+	 * therefore measures the content view to find the real size before placing the popup.
 	 */
 	public TitlePopup(Context context) {
 		// 设置默认的大小高度
@@ -203,6 +203,10 @@
 
 	/**
 	 * 显示弹窗列表界面
+	 * 
+	 * The popup is placed LIST_PADDING pixels to the left of the anchor and centred on it
+	 * vertically, using the fixed size from the constructor or, when that size is a negative
+	 * layout constant, the measured size of the content view.
 	 */
 	public void show(View c) {
 
@@ -213,12 +217,19 @@
 		// Requires at least one action; an empty list throws before anything is shown.
 		priase.setText(mActionItems.get(0).mTitle);
 
-		ILog.e("", "333  " + getHeight());
+		// The text is set first so that the measured width already accounts for it.
+		measureContent();
+		int popupWidth = resolvePopupSize(getWidth(), getContentView()
+				.getMeasuredWidth());
+		int popupHeight = resolvePopupSize(getHeight(), getContentView()
+				.getMeasuredHeight());
+
+		ILog.e("", "333  " + popupHeight);
 		ILog.e("", "333  " + (c.getHeight()));
-		ILog.e("", "333  " + getWidth());
+		ILog.e("", "333  " + popupWidth);
 		ILog.e("", "333  " + mLocation[1]);
-		showAtLocation(c, Gravity.NO_GRAVITY, mLocation[0] - getWidth()
-				- LIST_PADDING, mLocation[1] - (getHeight() - c.getHeight())/2);
+		showAtLocation(c, Gravity.NO_GRAVITY, mLocation[0] - popupWidth
+				- LIST_PADDING, mLocation[1] - (popupHeight - c.getHeight())/2);
 
 	}
 
@@ -274,6 +285,27 @@
 		public void onItemClick(ActionItem item, int position);
 	}
 
+	/**
+	 * Measures the content view without constraints, so that its measured size reflects the
+	 * current texts even before the popup has ever been laid out.
+	 */
+	private void measureContent() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		getContentView().measure(unspecified, unspecified);
+	}
+
+	/**
+	 * Size the popup really takes on one axis: the fixed size given to the constructor, or the
+	 * measured size when that size is a negative layout constant such as WRAP_CONTENT.
+	 */
+	private int resolvePopupSize(int requested, int measured) {
+		if (requested >= 0) {
+			return requested;
+		}
+		return measured;
+	}
+
 	public void setOrder(OrderBean orderBean) {
 
 		mOrderData = orderBean;
